When the user refreshes the organization hub, only the organization, role and member count are fetched again. The pending invites are left out, so the invite count can stay stale however often the user refreshes, which matters most to someone with no organization who is waiting for an invite.

A user-requested refresh should bring in the latest invites too, with the loading state covering both. If fetching invites fails, the refresh must not show an error, and slow invites may delay its end by three seconds at most. Refreshes started any other way should behave as they do now.

The Refresh event is handled by a bare call to refresh(), and that function sets isLoading to true, clears errorMessage and goes straight to organizationRepository.getMyOrganization(). Nothing on that path asks for invites. The header comment describes the same scope: refresh works out the role by comparing the user id with the owner id, and counts members through a separate list call. So a user who pulls for fresh data gets a fresh organization next to an invite count that nobody has asked to renew.

The gap hurts most in the branch where myOrg is null. The comment there says that having no organization is not an error, and a person in that position is probably on the hub to see whether someone has invited them. Refreshing is the natural thing to do, and today it does nothing for the one number they care about.

The class already receives an OrganizationBootstrapper, and its refreshPendingInvites is the call I want. I don't need to write a count into the state myself. The reloaded list should reach the screen through the collector that feeds the pending count, which is probably how every other change to the invites arrives. I still have to check that refreshPendingInvites suspends until its work is done. If it only starts something and returns, the count still updates, but the loading state would not truly cover it.

I don't want every refresh to reload invites. OrgHubViewModelLeaveClosure2x2 calls viewModel.refresh() after a successful leave, and that caller should get exactly what it gets now. A Boolean parameter that defaults to false keeps its call compiling and keeps its meaning, while the event handler passes true. A second public function for the user's case would mean two entry points to one load, and they could drift apart.

The simplest placement would be to fire the invites reload from the event handler beside refresh() and forget about it. I reject that because the loading state would then end when the organization is in, while the invites are still on their way, and the user would see a finished refresh followed by a number that jumps. Calling it in sequence inside refresh() is also poor, since the two waits would add up. Starting it as a child coroutine after isLoading is set, and waiting for it before the final state write, lets both calls overlap and gives one clear end.

The function finishes in three ways: no organization, a full load, and an exception. Each one has to wait, otherwise the rule would hold only when things go well. The failure path matters too: its state write sets isLoading to false together with e.message, so without a wait there an organization failure would end loading while the invites are still running. When no reload was asked for, the job is null and the wait returns at once, so the default call gains no delay on any of the three.

An invites failure must stay out of errorMessage. If the child coroutine let an exception escape, it would cancel the parent and take the organization load down with it, which is the reverse of what is wanted. I therefore catch Exception inside the helper and log it through Napier, in the manner of the existing "OrgHub refresh failed" line. CancellationException is rethrown, because closing the screen is not a failed reload and should not be logged as one.

A reload that never answers is the other risk. With an unbounded join, a stuck invites call would keep the spinner up although the organization is ready. I cap the wait with withTimeoutOrNull at 3000 milliseconds, counted from the moment the organization side has settled. The timeout gives up only on the join and does not cancel the job, so a late answer can still update the count afterwards. Three seconds is a judgement call: long enough for an ordinary request, short enough not to look frozen.

Take a Refresh event where the organization calls need 400 ms and the invites need 900 ms. Under the present lines the final state is written at about 400 ms and the invites are never requested. Under the new ones both start together, the final write happens at about 900 ms, and by then the invites are fresh. If the invites call hangs instead, the final write comes at about 3400 ms.

Now take getMyOrganization throwing with the message "offline" while the invites succeed in 200 ms. Today the error state carries "offline" and the count is untouched. Afterwards the same message is shown, no later than the invites or the cap allow, and the count is renewed as well. If the invites throw and the organization loads, the user sees the organization and no error, and the failure goes to the log.

There is a cost I accept: on a user refresh the fresh organization data may appear a little later than it could, because it is held until the invites settle. Publishing it early with isLoading still true would need a second state write on every path. One write per outcome is how refresh() works today, and I would rather keep that shape. The header comment needs a sentence on the new behaviour, since it describes what refresh does.

Tests should use fakes and virtual time. A Refresh event should call refreshPendingInvites once, while a plain refresh() should not call it at all. isLoading should remain true while the fake invites call is suspended and turn false once it completes, checked for a null organization, a loaded one and a throwing repository. A throwing invites call should leave errorMessage null after a good organization load. A call that never returns should see loading end once 3000 ms have passed after the organization settles.

@@ -5,7 +5,9 @@
  * events either emit one-shot navigation effects, toggle the leave dialog, or start the leave
  * flow. Repository and use-case calls run on the IO dispatcher. refresh works out the user's role
  * by comparing the user id with the organization's owner id, and counts members through a separate
- * list call.
+ * list call. When the user asks for the refresh, the pending invites are reloaded alongside the
+ * organization, and loading ends once the organization has settled and the invites are in, have
+ * failed, or have used up their waiting time.
  */
 package com.peldedex.zentetro.presentation.ui.features.organization
 
@@ -15,9 +17,15 @@
 import com.peldedex.zentetro.domain.usecase.features.account.GetUserIdUseCase
 import com.peldedex.zentetro.presentation.mvi.BaseViewModel
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a refresh stays in loading for the invites after the organization has settled. */
+private const val INVITES_WAIT_MS = 3_000L
 
 class OrgHubViewModel(
     private val organizationRepository: OrganizationRepository,
@@ -40,7 +48,9 @@
 
     override fun handleEvent(event: OrgHubContract.Event) {
         when (event) {
-            OrgHubContract.Event.Refresh -> refresh()
+            // A refresh the user asks for also brings in the latest invites; by default refresh
+            // reloads the organization only.
+            OrgHubContract.Event.Refresh -> refresh(includeInvites = true)
             OrgHubContract.Event.OnCreateClick ->
                 setEffect { OrgHubContract.Effect.NavigateToCreate }
 
@@ -106,16 +116,55 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Best-effort: a failure is logged and the last known invites stay as they are, so it never
+     * turns a good organization refresh into an error.
+     */
+    private suspend fun reloadPendingInvites() {
+        try {
+            organizationBootstrapper.refreshPendingInvites()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed reload.
+            throw e
+        } catch (e: Exception) {
+            Napier.e("OrgHub pending invites reload failed", e)
+        }
+    }
+
+    /**
+     * Waits for a running invites reload, but no longer than [INVITES_WAIT_MS]. Only the waiting
+     * is given up then: the reload itself goes on, and its result can still arrive later. With no
+     * reload to wait for, this returns at once.
+     */
+    private suspend fun awaitInvites(invitesReload: Job?) {
+        if (invitesReload == null) return
+        withTimeoutOrNull(INVITES_WAIT_MS) { invitesReload.join() }
+    }
+
+    /**
+     * Reloads the organization, the user's role and the member count. With [includeInvites] the
+     * pending invites are reloaded at the same time, and every outcome below waits for them
+     * before it ends loading. The new count reaches the state through observePendingInvites.
+     */
+    fun refresh(includeInvites: Boolean = false) {
         screenModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 setState { copy(isLoading = true, errorMessage = null) }
+            }
+            // Started before the organization calls so that the two waits overlap instead of
+            // adding up.
+            val invitesReload = if (includeInvites) {
+                launch { reloadPendingInvites() }
+            } else {
+                null
             }
             try {
                 val myOrg = organizationRepository.getMyOrganization()
                 // Having no organization is not treated as an error: role is cleared and the
                 // member count is reset to 0.
                 if (myOrg == null) {
+                    // Without an organization the invites are what the user is looking for.
+                    awaitInvites(invitesReload)
                     withContext(Dispatchers.Main) {
                         setState {
                             copy(
@@ -142,6 +191,7 @@
                 // Only the first element of the returned pair is counted, so three members gives
                 // 3. A failed member list gives 0 and does not fail the refresh.
                 val memberCount = membersResponse.getOrNull()?.first?.size ?: 0
+                awaitInvites(invitesReload)
                 withContext(Dispatchers.Main) {
                     setState {
                         copy(
@@ -158,6 +208,8 @@
                 // Any exception from the calls above ends loading and shows the exception's
                 // message, which may be null.
                 Napier.e("OrgHub refresh failed", e)
+                // The invites may still succeed, so loading covers them here as well.
+                awaitInvites(invitesReload)
                 withContext(Dispatchers.Main) {
                     setState {
                         copy(isLoading = false, errorMessage = e.message)
